Offline video downloads can repeat far too often. If the stored offline videos config has a refresh time of zero or less, that value is still used as the repeat interval, and WorkManager turns it into a run every 15 minutes. Such a value should count as not configured and give the daily default, so that users do not lose battery and data. Positive refresh times must keep working as they do now.

When a periodic request is built, `refreshTime` comes from `config?.refreshTimeInMinutes`, and the elvis operator falls back to `OFFLINE_VIDEOS_REFRESH_TIME` only when that expression is null. A config that exists but holds 0 is not null, so 0 goes straight into `PeriodicWorkRequest.Builder`. WorkManager does not reject it. It raises any period below its minimum to 15 minutes, so a missing setting silently becomes the most aggressive schedule possible. A zero probably comes from a stored config whose refresh time was never filled in, since a numeric field commonly defaults to 0, but I still have to check how `OfflineVideoPreference` reads it.

Two inputs show the difference. With a stored refresh time of 0, the present code passes 0 and the worker becomes due every 15 minutes, which is up to 96 times a day. With the new check the builder receives 1440, the value of 86400 seconds in minutes, and the worker becomes due about once a day. With a stored refresh time of 360, both versions pass 360. `HomeActivity` schedules with a start delay of 0 for both the `MINIMIZE` and `EXIT` sources, so a bad value affects both of those schedules.

I want the decision about the interval in one small private function, `getRefreshTime`, next to the fallback constant. It returns the fallback when there is no config and also when the configured value is not positive, and otherwise it returns the configured value. `createPeriodicWorkRequest` then only asks for the interval and builds the request. The function still reads the preference each time a request is built, so a later config change affects only schedules made after it, as today.

The obvious alternative is to clamp the value to 15 minutes myself, but WorkManager already does that, and it is exactly the wrong result for an unset value. I also considered sending everything below 15 to the daily fallback. That would change the meaning of a deliberate short setting: a configured 5 clearly asks for frequent refreshes, and running it every 15 minutes is the closest WorkManager can get. The boundary therefore belongs at zero, where the number stops being a meaningful interval. Negative values get the same treatment as 0, because they are equally meaningless and are also raised to 15 minutes today.

The comment on the constant says that the fallback applies only when no config is stored, which stops being true, so it has to mention the unusable refresh time as well. The comment above the builder should make clear that the 15-minute minimum now matters only for short positive values. A test should pin down the interval of the built request for no config, 0, a negative value, 5 and 360. The expected periods are 1440 minutes for the first three, then 15 and 360. The case of 5 matters because it guards against someone later widening the fallback to all short intervals.

@@ -20,24 +20,35 @@
 
 class VideoDownloadJobManager {
 
-    // Fallback repeat interval (in minutes) when no offline videos config is stored
+    // Fallback repeat interval (in minutes) when no offline videos config is stored, or when the
+    // stored one has no usable refresh time
     private val OFFLINE_VIDEOS_REFRESH_TIME : Long = TimeUnit.SECONDS.toMinutes(86400)
+
+    // Repeat interval (in minutes) for a new schedule. The stored config's refresh time takes
+    // precedence over the fallback (86400 s → 1440 min).
+    private fun getRefreshTime() : Long {
+
+        val config =  OfflineVideoPreference().getOfflineVideosConfig()
+        val refreshTime : Long = config?.refreshTimeInMinutes ?: return OFFLINE_VIDEOS_REFRESH_TIME
+
+        // Zero or less is not an interval, so it counts as not configured. WorkManager would
+        // otherwise raise it to its minimum and run the download every 15 minutes.
+        if (refreshTime <= 0) return OFFLINE_VIDEOS_REFRESH_TIME
+        return refreshTime
+    }
 
     private fun createPeriodicWorkRequest(reqCreator: VideoDownloadReqSource, delay: Long) : PeriodicWorkRequest {
 
         val configUpdaterData : Data= Data.Builder().putString("video_download_request_creator", reqCreator.type).build()
         val constaints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).setRequiresStorageNotLow(true)
 
-        val config =  OfflineVideoPreference().getOfflineVideosConfig()
-        // The stored config's refresh time takes precedence over the fallback (86400 s → 1440
-        // min). It is read when the request is built, so a later config change only affects
-        // schedules made after it.
-        var refreshTime =  config?.refreshTimeInMinutes ?: OFFLINE_VIDEOS_REFRESH_TIME
-
+        // The refresh time is read when the request is built, so a later config change only
+        // affects schedules made after it.
+        val refreshTime = getRefreshTime()
 
         // The initial delay is in seconds but the period is in minutes. For example, startDelay 30
         // with refreshTime 1440 runs first after about 30 s, then roughly daily. WorkManager
-        // raises periods below its 15-minute minimum.
+        // raises short positive periods, such as 5, to its 15-minute minimum.
         val workRequest = PeriodicWorkRequest.Builder(VideoDownloadWorker::class.java, refreshTime, TimeUnit.MINUTES).setInputData(configUpdaterData).setInitialDelay(delay, TimeUnit.SECONDS).setConstraints(constaints.build())
         return workRequest.addTag(reqCreator.jobTag).build()
 
